The push engine builder can be configured fluently except for the server URL, channel id and video switch, which callers must assign as raw fields. Let these three be supplied in the same chain as the other settings, while direct field assignment keeps working.

The comment above `serverUrl` and `channelId` says it plainly: those two, like `enableVideo`, have no setter, so callers assign the public fields directly before `build()`. The rest of the builder is meant to be chained, with each setter storing a value and returning `this`. A field assignment cannot sit in the middle of such a chain, so anyone who needs one of these three values has to break the expression, keep the builder in a local variable, assign, and then carry on. `PushManager` and `PullManager` both start from `new PushEngineBuilder(context)`, so both probably feel this when they need a channel.

The fix that suits the class is one plain setter per field, in the same form as its neighbours. I prefer three separate methods to a single one taking all the values, because two adjacent strings are easy to swap and a caller may want only the video switch. Making the fields private would be tidier, but other code probably assigns them today, so they stay public and keep their names.

As an example, take the channel id "room-42". Today `new PushEngineBuilder(context).channelId = "room-42"` evaluates to a string, so no further setter or `build()` can follow it and the builder itself is lost unless it was stored first. With the new method, `new PushEngineBuilder(context).setChannelId("room-42").setEnableVideo(true)` still yields the builder, with `channelId` holding "room-42" and `enableVideo` holding true.

`setConfig` marks its argument `@NonNull`, but I leave the two string setters unmarked. These values matter only to engine types 2 and 3, so a caller building type 1 may legitimately have none to pass, and field assignment accepts null already. The field comment becomes false once the setters exist, so it has to change, and it can usefully say which engine types read the values. A test should check that each setter returns the same builder instance and stores its argument in the matching field, with different strings for the URL and the channel so a mix-up shows.

@@ -33,8 +33,8 @@
      */
     public int bitrateMode;
     /**
-     * serverUrl and channelId, like enableVideo, have no setter in this class, so callers assign
-     * the public fields directly before build().
+     * serverUrl and channelId, like enableVideo, are only read for engine types 2 and 3. Set them
+     * before build(), through their setters or by assigning the public fields.
      */
     public String serverUrl;
     public String channelId;
@@ -67,6 +67,21 @@
 
     public PushEngineBuilder setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
+        return this;
+    }
+
+    public PushEngineBuilder setEnableVideo(boolean enableVideo) {
+        this.enableVideo = enableVideo;
+        return this;
+    }
+
+    public PushEngineBuilder setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
+        return this;
+    }
+
+    public PushEngineBuilder setChannelId(String channelId) {
+        this.channelId = channelId;
         return this;
     }
 
